The comma-separated format of the daily review word list is written out twice: once where the id set is turned into a string and once where the string is split back into ids. Each spells out the separator on its own, so the two could drift apart and break saved rows. The setter also rebuilds the string by repeated concatenation. The format should be defined in one place, with the stored text left exactly as it is today.

Today `getDailyReviewSet` checks `dailyReviewWord` with `StringUtils.isNotEmpty`, splits it on ",", and parses each piece with `Integer.parseInt` into a `HashSet`. Separately, `setDailyReviewWord(Set)` resets the field to "" and appends `wordId + ","` for every element. Both halves of one encoding carry their own "," literal, and they sit at opposite ends of the class. Nothing ties them together. Someone who changes the writer, for example to drop the trailing comma or use another delimiter, gets no hint that the reader must change too. The loop in the setter also uses `+=` on a `String`, which allocates a new string for every id in the set.

I want the encoding and decoding to sit side by side as a pair of private static helpers that share one separator constant. The public methods will delegate to them. I considered only swapping the literal for a constant in both existing places. That would remove the duplicated literal, but the logic would stay split across the class, and the setter would still concatenate in a loop. Putting both directions next to each other with a shared comment makes the round trip readable in one spot. A `StringBuilder` in the writer replaces the repeated concatenation.

Nothing observable may change, because the column holds data that is already saved. The writer still emits every id followed by the separator, in the set's iteration order. So {3, 7} still yields "3,7," (or "7,3," if the `HashSet` iterates that way), and an empty set still stores "". A null element in the set was rendered as "null," by concatenation. `StringBuilder.append(Integer)` also renders it as "null", so that stays the same. The reader keeps the `isNotEmpty` guard, so null or "" still gives an empty set. It splits with the same one-character pattern, so the trailing empty piece is still dropped: "3,7," gives {3, 7}. Malformed input still throws the same way: "3,,7" produces an empty middle piece and `NumberFormatException`, exactly as today. The existing javadoc on `getDailyReviewSet`, on the setter and on the field stays accurate, so none of it needs mending.

`ReviewSession` reads the set with `getDailyReviewSet`, mutates it, and writes it back with `setDailyReviewWord(Set)`. Both signatures remain, as does the `String` overload, so that caller is untouched. The new helpers are private and change nothing for other classes.

A test should pin down the round trip. A set such as {3, 7} written and read back must equal the original. The written form must end with the separator. An empty set must store "" and read back as empty. A null field must read as empty. A string with an empty middle piece must still raise `NumberFormatException`, so the strict parsing stays intact.

@@ -79,15 +79,7 @@
      * NumberFormatException.
      */
     public Set<Integer> getDailyReviewSet() {
-        Set<Integer> dailyReviewSet = new HashSet<>();
-        if (StringUtils.isNotEmpty(dailyReviewWord)) {
-            String[] wordArray = dailyReviewWord.split(",");
-            for (String wordId : wordArray) {
-                dailyReviewSet.add(Integer.parseInt(wordId));
-            }
-        }
-
-        return dailyReviewSet;
+        return parseWordIds(dailyReviewWord);
     }
 
     public String getDailyReviewWord() {
@@ -242,9 +234,37 @@
      * iteration order.
      */
     public void setDailyReviewWord(Set<Integer> dailyReviewSet) {
-        dailyReviewWord = "";
-        for (Integer wordId : dailyReviewSet) {
-            dailyReviewWord += wordId + ",";
-        }
+        dailyReviewWord = joinWordIds(dailyReviewSet);
+    }
+
+    /**
+     * Separator of the daily_review_word column; joinWordIds and parseWordIds both use it so the
+     * stored format is defined once.
+     */
+    private static final String WORD_ID_SEPARATOR = ",";
+
+    /**
+     * Writes each id followed by the separator, in iteration order, so {3, 7} becomes "3,7," and
+     * an empty set becomes "".
+     */
+    private static String joinWordIds(Set<Integer> wordIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer wordId : wordIds) {
+            joined.append(wordId).append(WORD_ID_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the format written by joinWordIds; null or empty gives an empty set.
+     */
+    private static Set<Integer> parseWordIds(String joined) {
+        Set<Integer> wordIds = new HashSet<>();
+        if (StringUtils.isNotEmpty(joined)) {
+            for (String wordId : joined.split(WORD_ID_SEPARATOR)) {
+                wordIds.add(Integer.parseInt(wordId));
+            }
+        }
+        return wordIds;
     }
 }
